When deleting a reminder, deleting a playlist or changing a subscription fails, UserHomeViewModel discards the error. The screen cannot tell the user that the action did not go through, and it cannot restore what it was showing.

Screens should be able to observe these failures, with the arguments of the failed call and the error message. They should also be able to retry or dismiss each one. Several failures must be able to stand side by side, and a new attempt on the same item should clear its old failure. What happens on success, and the existing view states, should stay as they are.

Three methods in this ViewModel change something on the user's behalf: deleteReminder, deletePlaylist and updateSubscribeStatus. The two delete methods pass an empty lambda as onFailure, and updateSubscribeStatus passes two empty lambdas. A failed request therefore ends inside the ViewModel without touching any holder. The throwable arrives with a message, and the message is thrown away.

Two inputs show the gap. Suppose deleteReminder("r7") fails with the message "timeout". Today the onFailure lambda does nothing, so an observer sees exactly what it saw before the call. Suppose updateSubscribeStatus("s1", true) fails in the same way. Again nothing is published, and a screen that has already drawn the subscription as checked has no signal to undo that. UserHomeView already calls viewModel.deleteReminder(id), so at least the first case can be reached from a real screen.

The obvious small fix is to put a ViewError into a view state, as userPlaylist does with ViewError(it.message). For deletePlaylist a holder even exists, viewStateDeletePlaylist. I decide against it for two reasons. A ViewError built that way is given only a message, so a screen would not know which reminder or which subscription failed. Observers of viewStateDeletePlaylist have also only ever received ViewData from deletePlaylist, and I would have to check how each of them treats an error.

So I want a value that describes the failed action itself. A sealed class, FailedUserAction, with one data class per mutation fits well. DeleteReminder keeps the id, DeletePlaylist keeps the PlaylistEntity, and UpdateSubscribeStatus keeps the id and the checked flag. Each of them also carries the nullable message. With the arguments kept, a screen can undo the right row, and the ViewModel can repeat the call without asking the screen for anything more.

The next question is whether to hold one failure or several. LiveData keeps only its latest value, so with a single slot a second failure would overwrite the first while the screen is inactive. A list avoids that. I follow the pattern that _copyRightStatus and copyRightStatus already use: a private MutableLiveData with an initial value, and a read-only LiveData for observers. The initial value is an empty list, so an observer that starts before any failure receives an empty list first and must treat it as nothing to show.

With the new code, the failing deleteReminder("r7") moves failedActions from an empty list to a list with one DeleteReminder whose id is "r7" and whose message is "timeout". If updateSubscribeStatus("s1", true) then fails with the same message, the list has two entries, the reminder first and the subscription second. The second entry has checked set to true, which tells the screen which value was not accepted.

A failure must also go away at the right moment. If the user simply tries again on the same item, the old entry is out of date as soon as the new request starts. Each of the three methods therefore first drops the entries of its own kind that have the same id. This makes retryFailedAction very small: it dispatches on the type and calls the matching method with the stored arguments. The method removes the entry itself, and the entry returns only if the new attempt fails as well.

Some failures are not worth retrying, so dismissFailedAction removes an entry by equality. Data class equality is right here, because the screen passes back the object that it received from the list. If a double tap on delete produces two entries with the same id and the same message, dismissing one removes both, which is what a user would expect. The helper that removes entries assigns a new value only when something matches, so an ordinary first call does not send observers a redundant list.

One overlap remains. If a subscription is switched on and then off before either request returns, and both fail, the list holds two entries for that id with different checked values. A retry of either one drops both, because the match is on the id alone. I accept this, since the last choice the user makes should win and a retry is such a choice. The order in which the server handles overlapping requests is a separate matter that this change does not address.

In deletePlaylist the position of the new call matters slightly, because data.id!! throws when the entity has no id. The lookup for old failures comes first, but it compares ids without asserting anything. An entity without an id can never have been recorded as failed from this method, because the assertion throws before a request exists. Callers therefore still get the same exception in that case.

Success behaves as before: deleteReminder still calls gerReminder, deletePlaylist still publishes ViewData(data), and updateSubscribeStatus still reports nothing. The method signatures do not change, so the existing deleteReminder call keeps compiling. Three comments need attention, though. The one on deleteReminder says that a failure is ignored, the one on updateSubscribeStatus says that the UI gets no error, and the class comment says that every public method only chooses a holder. All three would become false, so I reword them. The screens themselves still have to observe the new list before a user notices any difference.

Tests should pin down the list after each kind of failure, including the stored arguments and the message. They should check that two failures on different items are both kept in order, and that a retry calls the use case with the same arguments and empties the list when it succeeds. A retry that fails again should leave exactly one entry. Dismissing one of two different entries should leave the other, and a failed deletePlaylist should leave viewStateDeletePlaylist untouched.

@@ -36,8 +36,30 @@
 import network.result.ApiResult
 
 /**
- * Each dependency is a use case that handles one fetch or mutation, so every public method here
- * only chooses which holder gets the result.
+ * A user action that did not complete. It keeps the arguments of the call, so the screen can
+ * restore what it showed before and the same action can be run again.
+ */
+internal sealed class FailedUserAction {
+    abstract val message: String?
+
+    data class DeleteReminder(val id: String, override val message: String?) : FailedUserAction()
+
+    data class DeletePlaylist(
+        val playlist: PlaylistEntity,
+        override val message: String?
+    ) : FailedUserAction()
+
+    data class UpdateSubscribeStatus(
+        val id: String,
+        val checked: Boolean,
+        override val message: String?
+    ) : FailedUserAction()
+}
+
+/**
+ * Each dependency is a use case that handles one fetch or mutation, so most public methods here
+ * only choose which holder gets the result. Failed mutations are collected in failedActions, where
+ * the screen can retry or dismiss them.
  */
 internal class UserHomeViewModel @Inject constructor(
     private val getUserSpaceUseCase: GetUserSpaceUseCase,
@@ -79,6 +101,12 @@
     val copyRightStatus: LiveData<Boolean> = _copyRightStatus
 
     /**
+     * Failed actions that were neither dismissed nor tried again, oldest first. Starts empty.
+     */
+    private val _failedActions = MutableLiveData<List<FailedUserAction>>(emptyList())
+    val failedActions: LiveData<List<FailedUserAction>> = _failedActions
+
+    /**
      * An empty list becomes ViewEmpty and a non-empty list becomes ViewData. A failure gives
      * ViewError with no message, unlike most loaders below, which pass the error's message.
      */
@@ -99,24 +127,31 @@
 
     /**
      * A successful delete re-runs gerReminder, so the reminder holder shows the server's list and
-     * is not edited locally. A failure is ignored and leaves the current reminder state unchanged.
+     * is not edited locally. A failure is added to failedActions and leaves the current reminder
+     * state unchanged.
      */
     fun deleteReminder(id: String) {
+        dropFailedActions { it is FailedUserAction.DeleteReminder && it.id == id }
         deleteReminderListUseCase.executeAsync(id).safeAsync(
             onSuccess = {
                 gerReminder()
             },
-            onFailure = {}
+            onFailure = {
+                addFailedAction(FailedUserAction.DeleteReminder(id, it.message))
+            }
         )
     }
 
     fun deletePlaylist(data: PlaylistEntity) {
+        dropFailedActions { it is FailedUserAction.DeletePlaylist && it.playlist.id == data.id }
         // The not-null assertion throws before any request is made if the entity has no id.
         deletePlayListUseCase.executeAsync(data.id!!).safeAsync(
             onSuccess = {
                 viewStateDeletePlaylist.value = ViewData(data)
             },
-            onFailure = {}
+            onFailure = {
+                addFailedAction(FailedUserAction.DeletePlaylist(data, it.message))
+            }
         )
     }
 
@@ -143,12 +178,16 @@
     }
 
     /**
-     * The id and checked flag travel together as a Pair. Both callbacks are empty, so no holder
-     * reports the outcome, and the UI gets no confirmation or error.
+     * The id and checked flag travel together as a Pair. A success is not reported, and a failure
+     * is added to failedActions with both arguments.
      */
     fun updateSubscribeStatus(id: String, checked: Boolean) {
+        dropFailedActions { it is FailedUserAction.UpdateSubscribeStatus && it.id == id }
         updateSubscribeStatusUseCase.executeAsync(Pair(id, checked)).safeAsync(
-            {}, {}
+            onSuccess = {},
+            onFailure = {
+                addFailedAction(FailedUserAction.UpdateSubscribeStatus(id, checked, it.message))
+            }
         )
     }
 
@@ -288,4 +327,33 @@
             }
         )
     }
+
+    /**
+     * Runs a failed action again with its original arguments. The called method removes the old
+     * failure, which comes back only if the new attempt fails too.
+     */
+    fun retryFailedAction(action: FailedUserAction) {
+        when (action) {
+            is FailedUserAction.DeleteReminder -> deleteReminder(action.id)
+            is FailedUserAction.DeletePlaylist -> deletePlaylist(action.playlist)
+            is FailedUserAction.UpdateSubscribeStatus ->
+                updateSubscribeStatus(action.id, action.checked)
+        }
+    }
+
+    fun dismissFailedAction(action: FailedUserAction) {
+        dropFailedActions { it == action }
+    }
+
+    private fun addFailedAction(action: FailedUserAction) {
+        _failedActions.value = _failedActions.value.orEmpty() + action
+    }
+
+    private fun dropFailedActions(matches: (FailedUserAction) -> Boolean) {
+        val current = _failedActions.value.orEmpty()
+        // Observers are notified only when something is really removed.
+        if (current.any(matches)) {
+            _failedActions.value = current.filterNot(matches)
+        }
+    }
 }
